Screens built on this base activity cover their content with the loading placeholder the moment a load begins. When a load finishes quickly, the user sees the content blink away and come back, which looks like a glitch. A screen should be able to ask for a short wait before the loading placeholder appears, so that quick loads never show it. Tapping retry on an error or empty placeholder must still show loading at once. The loading state callback must keep arriving immediately, and screens that ask for nothing must behave exactly as they do now.

The observer treats a LOADING state as an order to draw. It makes sure the placeholder has a parent, attaching it if not, and in the same pass calls showLoading on it. Nothing stands between the state arriving and the placeholder appearing over the content. The length of the load plays no part, because at that moment nobody knows it.

That is fine for a slow request and poor for a quick one. If a view model posts LOADING and then SHOW_CONTENT a tenth of a second later, the placeholder covers the content and is taken off again almost at once. The states are correct; the picture is what flickers. So the remedy belongs where states become visible, in this base class, and not in each view model.

The natural shape is a protected method that a subclass overrides, since that is how this class already lets screens vary: QueryClassTaskActivity, for one, overrides isBaseLayoutEnabled. I add getLoadingDelayMillis, returning 0 by default. Zero or less means no waiting, and the LOADING branch then runs synchronously with the same attach and the same showLoading call as today. I prefer this to a setter because the value is a property of the screen and is in place before the first state arrives.

I considered having view models delay posting LOADING. That would also delay onLoadingStateChanged, which the header describes as the next stop for every change. Subclasses do use that hook; DubFaceActivity overrides it and calls super. A screen may well disable a button there, and that has to happen at once. So only the drawing is held back, and the state still travels through the observer immediately.

The wait should not apply everywhere. If an error or empty placeholder is up and the user taps retry, there is no content to protect from a blink, and a pause would make the tap feel dead. I therefore keep a boolean, placeHolderCovering, which is true once loading, error or empty has been shown and false after SHOW_CONTENT. LOADING is held back only while that flag is false, which includes the very first load.

Take a screen that asks for 300 milliseconds, with LOADING at 0 and SHOW_CONTENT at 120. Under the present lines the placeholder shows loading at 0 and gives way at 120. Under the new lines LOADING only schedules a task for 300, SHOW_CONTENT removes that task at 120, and the loading view never appears. If SHOW_CONTENT comes at 900 instead, the task runs at 300 and the user sees loading for about 600 milliseconds.

Now take the same screen with ERROR showing, followed by LOADING from a retry. The flag is true, so shouldHoldBackLoading returns false and showLoading is called in the same pass, just as it is today. With the default of 0, the answer is false for every state, whatever the flag says, so an existing screen never reaches the scheduling code at all.

Attachment needs care as well. Today the first state change attaches the placeholder, whichever state it is. If a held-back LOADING attached it and then did not call showLoading, whatever the placeholder looks like before its first call could sit over the content, which might be worse than the blink. So a held-back state attaches nothing, and the delayed task attaches just before it shows loading. The parent check moves into a small helper that both paths share.

A repeated LOADING during the wait must not push the deadline back, otherwise a view model that posts LOADING several times could keep the placeholder away for much longer than the screen asked for. scheduleLoading therefore returns early while a task is pending, and the first LOADING sets the moment. Once loading is on screen the flag is true, so a further LOADING calls showLoading directly, as now.

ERROR, EMPTY and SHOW_CONTENT each cancel a pending task, because otherwise it would later paint loading over a finished result. An immediate LOADING cancels it too, which covers a screen whose delay value changes between calls. A state that the placeholder ignores cancels nothing: today loading stays up through such a state, so a wait that has begun should also run its course. Keeping this bookkeeping in trackPlaceHolder means the error and empty branches need no changes of their own.

For the timer I use a Handler on the main looper. Posting on a view would be the other choice, but rootView is documented as null when the base layout is disabled, and the placeholder has no parent yet while its first loading is being held back. A handler owned by the activity depends on neither. The task also checks placeHolderView for null, since that field is protected and a subclass could clear it during the wait.

The pending task keeps a reference to the activity, so onDestroy has to drop it. I do that ahead of the unregister attempt, as the first thing in the method. The activity being merely stopped needs no special handling: the task may run in the background and prepare the loading view, and LiveData delivers the newest state when the activity starts again, which corrects the picture if the load has ended meanwhile.

One consequence applies only to screens that opt in. If attaching fails with an exception for some container, it surfaces when the delayed task runs instead of during the state change, and a load that ends in time goes straight to the attach for its final state. I accept that, since such a screen would fail on its first visible state either way. Two comments also stop being accurate, the header's sentence about attaching on the first state change and the one beside the parent check, so both are reworded.

Tests should drive the main looper's clock and pin down a few things. With no override, LOADING shows the placeholder synchronously. With 300, nothing is attached at 299 and loading is up at 300; SHOW_CONTENT or ERROR at 120 means loading never appears later. Two LOADING states at 0 and 200 still show it at 300. LOADING after ERROR shows at once, onLoadingStateChanged fires immediately in every case, and destroying the activity during the wait leaves nothing to run.

@@ -3,14 +3,17 @@
  * the subclass below the toolbar, and mirrors the view model's loading state into a placeholder
  * shown over that content. onCreate runs in a fixed order: layout, login receiver, initParams,
  * initData, a viewModel null check, placeholder creation, the LiveData observer, and then
- * initView. The placeholder is attached on the first state change, and each change then goes on to
- * onLoadingStateChanged.
+ * initView. The placeholder is attached on the first state change that is not held back by
+ * getLoadingDelayMillis, or when the held-back loading is finally shown. Each change goes on to
+ * onLoadingStateChanged at once, held back or not.
  */
 package refactor.common.base;
 
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
     protected String tag = "FZBaseMvvmFragment";
     protected FZPlaceHolderView placeHolderView;
     private FZLoginBroadcastReceiver loginReceiver;
+    private final Handler loadingDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loading state waits for its delay to pass before it is shown.
+     */
+    private boolean loadingPending;
+    /**
+     * True after the placeholder has shown loading, error or empty, until the content is shown.
+     */
+    private boolean placeHolderCovering;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (placeHolderView == null) {
+                return;
+            }
+            attachPlaceHolderIfNeeded();
+            trackPlaceHolder(LoadingState.LOADING);
+            placeHolderView.showLoading();
+        }
+    };
 
     public FZPlaceHolderView createPlaceHolderView() {
         this.placeHolderView = new FZPlaceHolderView(this);
@@ -129,15 +153,21 @@
                     return;
                 }
 
-                // Attached only once: after the first state change the placeholder has a parent
-                // and is not added again.
-                if (placeHolderView.getView().getParent() == null) {
-                    attachPlaceHolderView(placeHolderView);
+                // A held-back loading state leaves the placeholder alone for now, so it does not
+                // attach it either.
+                boolean holdBackLoading = shouldHoldBackLoading(loadingState);
+                if (holdBackLoading) {
+                    scheduleLoading();
+                } else {
+                    attachPlaceHolderIfNeeded();
+                    trackPlaceHolder(loadingState);
                 }
 
                 switch (loadingState) {
                     case LOADING:
-                        placeHolderView.showLoading();
+                        if (!holdBackLoading) {
+                            placeHolderView.showLoading();
+                        }
                         break;
                     case ERROR:
                         // A null or empty message keeps the error text that was set before.
@@ -168,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoading();
         // Failures while unregistering are printed and swallowed, so super.onDestroy still runs.
         try {
             unregisterReceiver(loginReceiver);
@@ -192,6 +223,61 @@
     }
 
     /**
+     * How long a loading state waits before its placeholder covers the content, so that quick
+     * loads do not make the content blink. Zero or less shows it at once. The wait is skipped
+     * while the placeholder already covers the content, for example on retry after an error.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private boolean shouldHoldBackLoading(LoadingState loadingState) {
+        return loadingState == LoadingState.LOADING && !placeHolderCovering && getLoadingDelayMillis() > 0;
+    }
+
+    private void scheduleLoading() {
+        // A repeated loading state keeps the first deadline.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingDelayHandler.postDelayed(showLoadingTask, getLoadingDelayMillis());
+    }
+
+    private void cancelPendingLoading() {
+        loadingDelayHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    private void attachPlaceHolderIfNeeded() {
+        // Once attached, the placeholder has a parent and is not added again.
+        if (placeHolderView.getView().getParent() == null) {
+            attachPlaceHolderView(placeHolderView);
+        }
+    }
+
+    /**
+     * Records what the placeholder is about to show and drops a loading state still waiting.
+     * States that the placeholder ignores change nothing here.
+     */
+    private void trackPlaceHolder(LoadingState loadingState) {
+        switch (loadingState) {
+            case LOADING:
+            case ERROR:
+            case EMPTY:
+                cancelPendingLoading();
+                placeHolderCovering = true;
+                break;
+            case SHOW_CONTENT:
+                cancelPendingLoading();
+                placeHolderCovering = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called only when the base layout is enabled; returning null adds no container.
      */
     public abstract View createContainerView();
